A settlement confirmation only means something for a particular trading day, but the preferences hold the confirmed flag and the confirmed day as unrelated items, so callers must combine them themselves. Let callers ask whether the current user has confirmed a given day's statement, and record that confirmation in one step. Existing accessors must keep behaving as they do.

Today isConfirmSettlement() returns confirmSettlement and takes no day, while setConfirmSettlementTime stores the day under its own key. Neither one refers to the other. MainActivity already has to join them: it treats the statement as unconfirmed when the flag is false or when the previous trading day differs from getConfirmSettlementTime(). That rule belongs beside the stored values, because a caller who checks only the flag gets a stale yes once the trading day moves on.

Take a user whose flag is true and whose stored day is 2024-05-09. For the statement of 2024-05-10, isConfirmSettlement() still answers true. With isSettlementConfirmedFor("2024-05-10") the answer is false, and it is true for "2024-05-09". After confirmSettlementFor("2024-05-10") the stored day is 2024-05-10 and the flag is true, so the answers swap.

I could make isConfirmSettlement() itself aware of the day, or have setConfirmSettlementTime raise the flag, but both would change what MainActivity gets from calls it makes today. Merging flag and day into one stored entry would disturb saved data. Two additional functions over the existing accessors avoid all of that, and the per-user keys keep working because the accessors still build them. I give them their own names instead of overloading isConfirmSettlement, so a plain flag check and a check for a day are hard to mix up.

An empty day needs care: an unset date reads back as an empty string, so a bare comparison could match a flag that was set without any date. I therefore answer false for an empty day. When recording, I write the day before the flag, so that if the second write never happens, a false flag stays false and the user is simply asked again. A test should pin down the matching day, a different day, a false flag with a matching day, the empty day, and that recording one day makes the previous one read as unconfirmed. MainActivity can probably move to the new calls later; nothing forces it to.

@@ -292,6 +292,13 @@
     /** <P>当前用户是否已确认结算单，同 [confirmSettlement]</P> */
     fun isConfirmSettlement(): Boolean = confirmSettlement
 
+    /**
+     * <P>当前用户是否已确认指定结算日 yyyy-MM-dd 的结算单：确认标记为 true 且已确认的结算日相同；
+     * 结算日为空串时一律视为未确认</P>
+     */
+    fun isSettlementConfirmedFor(tradingDay: String): Boolean =
+        tradingDay.isNotEmpty() && confirmSettlement && getConfirmSettlementTime() == tradingDay
+
     /** <P>设置当前用户是否已确认结算单，同 [confirmSettlement]</P> */
     fun setConfirmSettlement(value: Boolean) {
         confirmSettlement = value
@@ -305,6 +312,14 @@
         // Stored per user like confirmSettlement; an unset date reads back as an empty string.
         Hawk.put(confirmSettlementTimeKey + userId, value)
     }
+
+    /** <P>当前用户确认指定结算日 yyyy-MM-dd 的结算单：一并保存结算日与确认标记</P> */
+    fun confirmSettlementFor(tradingDay: String) {
+        // The day is written before the flag: if the second write never happens, a flag that was
+        // false stays false and the user is asked to confirm again.
+        setConfirmSettlementTime(tradingDay)
+        confirmSettlement = true
+    }
 }
 
 /** <P>登录过的账号列表的叫法，即 [UserPrefs]（loginCache / getLoginCacheList / getFingerprintUsers）</P> */
